Shaped recipes built with this helper only match in the exact left-right orientation of their pattern. Any asymmetric shape, such as a diagonal or an "AB" pair, is rejected if a player lays it out flipped. That is stricter than most shaped crafting players know, and some recipes have no reason to care about handedness. Recipe authors should be able to declare, per recipe, that the mirror image of the pattern is accepted as well. Recipes that do not ask for this must keep matching exactly as they do today.

Today matches finds the bounding box of the occupied cells, checks that it has the same size as the pattern, and then walks the pattern once. For each cell it reads the key at rX, offsets it by minX and minY, and tests the stack against that key's ingredient. The comment at the ingredient lookup states the limit plainly: only this orientation is tested, so the mirrored layout does not match. Nothing in the builder can change that, so a recipe author who wants a shape to work either way round has no option short of registering a second recipe.

Registering a second recipe with every row reversed would work for matching, but display would then list each variant twice, and the result count of the selectable recipe would be split across two entries. I would rather keep one recipe and make it accept both layouts. The builder already carries per-recipe settings such as experience and time, so a boolean option set through one more fluent method fits the existing style. It defaults to false, which keeps every recipe built today, including the rune stone recipes that go through builder(), on its current behaviour.

For the matching, I could precompute a reversed copy of the pattern in the constructor and run the same loop over it. I prefer to move the existing cell loop into a private method that takes a flip flag and maps rX to recipeWidth - 1 - rX when flipping. That keeps the snapshot to one immutable pattern list and reuses the existing short-row rule unchanged. A key index past the end of a row reads as a space, whichever direction it is reached from. The bounding box does not need recomputing, because a horizontal flip of a box of width recipeWidth is the same box. The size check placedWidth != recipeWidth stays where it is and applies to both orientations.

The new matches tail tries the written orientation first and returns true if it fits. Only then, and only when mirrored is set, does it try the flipped read. This short-circuit means a non-mirrored recipe does the same single pass it does now. A mirrored recipe pays for a second pass only when the first one fails. For a symmetric pattern such as "AAA" the flipped read yields the same keys, so the second pass is redundant but harmless. I am not adding a symmetry check to skip it, because the saving is one pass over at most a few cells.

A worked example: the pattern is "AB" with A as stone and B as stick, in a 3x3 grid with a stick at (0,0) and stone at (1,0). The box is minX 0, maxX 1, minY = maxY = 0, so 2x1, which matches the size. Under the present lines, rX 0 reads 'A' and tests stone against the stick at (0,0), which fails, so matches returns false. Under the new lines without mirrored the result is the same false. With mirrored set, the flipped pass maps rX 0 to patternX 1 and reads 'B' against the stick, which passes. It then maps rX 1 to patternX 0 and reads 'A' against the stone at (1,0), which also passes, so matches returns true.

A second example covers the short-row case. Take the pattern "A ", "AA", which is probably already padded by RecipeShapeHelper.normalize, but the loop does not rely on that. If a row were "A" with width 2, the unflipped pass would read rX 1 as a space. The flipped pass would read patternX 1 at rX 0 as a space and patternX 0 at rX 1 as 'A'. So the mirrored layout " A", "AA" is accepted, and an item in the top-left cell is rejected. Empty-cell rules hold in both directions.

The pieces that have to move together are these. The builder gets a field and a setter, and build() passes the flag. The recipe gets a final field, a constructor parameter and the assignment. matches delegates to the helper. The constructor is private and only build() calls it, so adding a parameter breaks nothing outside. The comment about only one orientation being tested becomes false and has to go. I am keeping its first half about absent keys never matching, since that still holds.

display is left alone. ShapedCraftingRecipeDisplay shows the pattern as written, and I am not aware of a mirrored flag on it. Showing the written orientation is what players expect from a recipe viewer anyway. isShaped still returns true, and assemble, the variant list and the experience and time accessors are untouched, since mirroring only affects which inputs are accepted, not what comes out.

A test should pin down several cases. A mirrored "AB" recipe accepts the flipped layout, and a non-mirrored one still rejects it. An extra item outside the box still fails for a mirrored recipe, because the size check runs before either pass. A layout that is neither the pattern nor its mirror, such as "BB" for an "AB" recipe, fails both passes. Calling the setter with false after true leaves the recipe unmirrored, since the builder simply stores the last value.

One further point concerns the inputWidth local in matches. It is still needed there for the bounding-box scan. The helper reads input.width() itself rather than taking it as a parameter, which keeps the helper's signature about the pattern and the box and nothing else.

@@ -55,6 +55,11 @@
          * makes requiresExperience false.
          */
         private int time = 100;
+        /**
+         * When true the recipe also matches the left-right mirror image of its pattern. It
+         * defaults to false, so the pattern must be laid out exactly as written.
+         */
+        private boolean mirrored = false;
 
         /**
          * 设置配方的合成网格形状（如 "A", "AB", "A B"）。
@@ -132,6 +137,18 @@
         }
 
         /**
+         * 设置配方是否同时接受左右镜像的摆放方式。
+         *
+         * @param value 为 true 时镜像布局也可匹配
+         * @return 当前构造器实例
+         */
+        public Builder mirrored(boolean value) {
+            // Only the last call counts, so mirrored(false) after mirrored(true) turns it off.
+            mirrored = value;
+            return this;
+        }
+
+        /**
          * 构建最终的可选合成配方。
          *
          * @return 可选有序合成配方实例
@@ -139,7 +156,7 @@
         public UnderworldRecipeBase build() {
             // The builder's collections are passed as they are, but the recipe constructor copies
             // them, so reusing or changing the builder afterwards leaves built recipes untouched.
-            return new SelectableShapedRecipe(pattern, ingredients, results, experience, time);
+            return new SelectableShapedRecipe(pattern, ingredients, results, experience, time, mirrored);
         }
     }
 
@@ -153,6 +170,7 @@
         private final List<Supplier<ItemStack>> results;
         private final int experience;
         private final int time;
+        private final boolean mirrored;
 
         /**
          * 创建可选有序合成配方。
@@ -162,13 +180,15 @@
          * @param results 可选产物提供者列表
          * @param experience 消耗经验值
          * @param time 合成耗时（游戏刻）
+         * @param mirrored 是否同时接受左右镜像布局
          */
         private SelectableShapedRecipe(
                 List<String> pattern,
                 Map<Character, Ingredient> ingredients,
                 List<Supplier<ItemStack>> results,
                 int experience,
-                int time) {
+                int time,
+                boolean mirrored) {
             // List.copyOf and Map.copyOf make unmodifiable copies and throw NullPointerException
             // on a null element, key or value. A null supplier or a null ingredient therefore
             // fails here, at build time.
@@ -177,6 +197,7 @@
             this.results = List.copyOf(results);
             this.experience = experience;
             this.time = time;
+            this.mirrored = mirrored;
         }
 
         /**
@@ -296,13 +317,36 @@
                 return false;
             }
 
+            // The pattern as written is tried first. A mirrored recipe then also tries the
+            // left-right flip, which occupies the same box and so needs no new size check.
+            if (matchesLayout(input, minX, minY, recipeWidth, recipeHeight, false)) {
+                return true;
+            }
+            return mirrored && matchesLayout(input, minX, minY, recipeWidth, recipeHeight, true);
+        }
+
+        /**
+         * 按指定朝向逐格比较占用区域与配方形状。
+         *
+         * @param input 合成棋盘输入
+         * @param minX 占用区域左上角的列
+         * @param minY 占用区域左上角的行
+         * @param recipeWidth 配方宽度
+         * @param recipeHeight 配方高度
+         * @param flip 为 true 时按左右镜像读取配方
+         * @return 每一格都符合返回 true
+         */
+        private boolean matchesLayout(CraftingInput input, int minX, int minY,
+                                      int recipeWidth, int recipeHeight, boolean flip) {
+            int inputWidth = input.width();
             for (int rY = 0; rY < recipeHeight; rY++) {
                 String line = pattern.get(rY);
                 for (int rX = 0; rX < recipeWidth; rX++) {
-                    // Cells past the end of a short row read as spaces. A space needs an empty
-                    // cell, and since the box already covers every item, nothing outside it needs
-                    // checking.
-                    char patternKey = rX < line.length() ? line.charAt(rX) : ' ';
+                    // A flipped read takes each row from right to left. Cells past the end of a
+                    // short row read as spaces. A space needs an empty cell, and since the box
+                    // already covers every item, nothing outside it needs checking.
+                    int patternX = flip ? recipeWidth - 1 - rX : rX;
+                    char patternKey = patternX < line.length() ? line.charAt(patternX) : ' ';
 
                     int gridX = minX + rX;
                     int gridY = minY + rY;
@@ -312,8 +356,7 @@
                         if (!actualStack.isEmpty()) return false;
                     } else {
                         Ingredient requiredIngredient = ingredients.get(patternKey);
-                        // A key absent from the map never matches. Only this orientation is
-                        // tested, so the mirrored layout does not match.
+                        // A key absent from the map never matches.
                         if (requiredIngredient == null || !requiredIngredient.test(actualStack)) {
                             return false;
                         }
